Quantities in adjustment values are converted unevenly. A blank old quantity makes the conversion to a Listing fail, while an empty new quantity simply means none. Text such as "NaN" or "5d" is accepted as a quantity, and unreadable text fails without saying which quantity or item is at fault. Large quantities come back as "1.25E7". Blank should mean no quantity for both, anything but a finite decimal number should be refused with a NumberFormatException naming the quantity and the item, and stored quantities should read back in plain digits. Ordinary quantities must convert as they do now.

The two quantities are strings on this class and doubles on the Listing, so every conversion crosses a text boundary. Today that crossing is written out separately in each place: a ternary with toString in fromData, and two calls to Double.parseDouble in toData under two different guards. The problems all come from there being no shared idea of what a quantity string may look like.

The clearest symptom is the difference between the guards. newQuantity is parsed only when it is neither null nor empty, but oldQuantity is parsed whenever it is not null. With newQuantity set to "" the max price stays unset, and with oldQuantity set to "" the call ends in a NumberFormatException. Since fromData itself uses an empty string for a missing quantity, a form or client that does the same for the old quantity is behaving reasonably and should not be punished for it.

Whitespace has a similar wrinkle. Double.parseDouble ignores spaces around a number, so " 5 " already works and must keep working. A string of only spaces passes the isEmpty check, though, and then throws. I want blank to mean no quantity in both fields, so trimming has to come before the emptiness test.

The second weakness is what parseDouble lets through. It follows the syntax of Java floating-point literals, so "NaN", "Infinity", "5d" and hexadecimal forms are all accepted, and "1e400" quietly becomes infinity. For a max or min price on a Listing none of these is a quantity anyone means. "5d" is most likely a typing slip, and a NaN would spoil any later comparison or sum without a trace of where it came from.

The third is the failure itself. For "abc" the exception text only repeats the input. An adjustment has two quantities and probably sits among several items in a request, so whoever reads that text has to guess which field of which item is wrong. The item id is on this object, so the message can carry it at no extra cost.

The last one is on the reading side. Double.toString changes to exponent notation from ten million upward and below one thousandth, so a max price of 12500000 is handed out as "1.25E7". That parses back correctly, but it is a poor thing to give to a person or to a client that expects digits.

My plan is one formatting helper for reading and one parsing helper for writing, with both quantities going through the same parser. Adding an isEmpty check to the oldQuantity guard would cure the first symptom alone and leave the rule written twice, ready to drift apart again. With a parser that returns null for no quantity, toData only has to ask whether there is a value to set.

For deciding what counts as a number I prefer a small pattern in front of Double.parseDouble. BigDecimal's constructor would also reject "NaN" and "5d", but I would then have to catch its exception just to replace the message. The pattern states the accepted form openly, and the value still comes from parseDouble, so "2.5" gives exactly the double it gives now. The exponent has to stay legal, because clients may still hold strings such as "1.25E7" from earlier reads. A separate check for infinity after parsing catches "1e400", which has a valid shape but no finite value.

The exception type stays NumberFormatException. Any caller that already handles a bad quantity by catching it, or its parent IllegalArgumentException, carries on unchanged; only the text differs. The new quantity is still examined first, so when both are bad the complaint is about the new one. For newQuantity "abc" and item id "A-17" the message becomes: New quantity "abc" of item A-17 is not a decimal number. As toData writes the item id even when it is null, the message needs wording for that case too.

For reading, BigDecimal.valueOf followed by toPlainString suits well, because valueOf starts from the same shortest text that Double.toString produces. A stored 12.0 therefore stays "12.0" and 2.5 stays "2.5", while 12500000.0 turns from "1.25E7" into "12500000". I considered stripping trailing zeros so that 12.0 would read as "12", and it would look nicer. But it would alter the text of nearly every whole quantity, and clients may compare or store those strings, so I leave it alone. The one oddity is negative zero, which loses its sign, and that seems harmless.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. A Listing that already contains such a value must not suddenly become unreadable, so the formatter falls back to the current toString text there. Sending that text back through toData is then refused with the clear message. That is a deliberate change: today such a value passes through untouched.

Both the request item and the return invoice item use this class in the same two directions: they fill it with fromData from a stored Listing and put the result of toData back. They call only those public methods, whose signatures do not move, so neither has to change. The helpers are private and avoid getter-style names, which also means that a serializer working from bean properties, if one is used on this class, finds nothing new to write out.

The comments have to follow. The one in toData that describes an empty oldQuantity as throwing becomes false, and so does the contrast it draws with newQuantity. The class comment is the natural home for the common rule, since it already explains how the quantities map. The remark in fromData that an empty string stands for a missing max price and round trips remains correct, and can stay.

A test should pin down null, "" and "  " for each quantity, expecting the matching price to remain unset, and " 5 " and "1.25E7" expecting 5.0 and 12500000.0. It should check that "NaN", "5d", "abc" and "1e400" are refused for both fields, with the field and item id in the message, and once with no item id. On the reading side, 12.0, 12500000.0, a missing max price and a stored NaN cover every branch of the formatter.

@@ -1,16 +1,28 @@
 /*
  * Converts adjustment values to and from a Listing. Quantities are strings here and doubles there:
- * newQuantity maps to maxPrice and oldQuantity maps to minPrice. Unit ids are wrapped in
+ * newQuantity maps to maxPrice and oldQuantity maps to minPrice. Both are written by one rule: a
+ * blank quantity is left unset, and text that is not a finite decimal number is refused with a
+ * NumberFormatException that names the quantity and the item. A max price is read back in plain
+ * digits, without an exponent. Unit ids are wrapped in
  * MeasurementRecord secondary ids on the buyer and seller. fromData fills only the applied price,
  * new quantity, new unit id and item id. The old price, old quantity and old unit id are only ever
  * written outward by toData.
  */
 package com.sg.norsalor.processor.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import app.model2.Listing;
 import app.model2.MeasurementRecord;
 
 public class AdjustmentValues implements ModelConvertor<Listing>{
+
+	// Decimal digits with an optional sign, fraction and exponent. The exponent stays legal because
+	// clients may still hold quantities such as "1.25E7". Java-only forms such as "5d", "NaN" or
+	// hexadecimal numbers do not match.
+	private static final Pattern QUANTITY_FORMAT =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private String applyedAdjustmentPrice;
 	
@@ -83,12 +95,29 @@
 		applyedAdjustmentPrice = data.getTitle();
 		// A missing max price becomes an empty string. toData treats that string as no max
 		// price, so these values round trip.
-		newQuantity = data.getMaxPrice() != null ? data.getMaxPrice().toString() : "";
+		newQuantity = formatQuantity(data.getMaxPrice());
 		// With no buyer, newUnitId keeps its previous value instead of being reset to null.
 		if(data.getBuyer() != null){
 			newUnitId = data.getBuyer().getSecondaryId();
 		}
 		itemId = data.getIdText();
+	}
+
+	// Renders a stored quantity in plain digits. Double.toString switches to an exponent from ten
+	// million upward and below one thousandth. Between those bounds the text is the one that
+	// Double.toString gives, so 12.0 stays "12.0".
+	private static String formatQuantity(Double quantity) {
+		if(quantity == null){
+			return "";
+		}
+		
+		if(quantity.isNaN() || quantity.isInfinite()){
+			// BigDecimal cannot hold these values. Reading still succeeds and shows the bad
+			// value, but toData refuses to write it back.
+			return quantity.toString();
+		}
+		
+		return BigDecimal.valueOf(quantity).toPlainString();
 	}
 
 	@Override
@@ -103,16 +132,16 @@
 			data.setNote(oldPrice);
 		}
 		
-		if(newQuantity != null && !newQuantity.isEmpty()){
-			// An empty quantity means no max price. Double.parseDouble throws
-			// NumberFormatException for a non-numeric quantity.
-			data.setMaxPrice(Double.parseDouble(newQuantity));
+		// A blank quantity means no price on that side, for the new and the old quantity alike.
+		// The new quantity is checked first, so it is the one reported when both are invalid.
+		Double maxPrice = parseQuantity("New quantity", newQuantity);
+		if(maxPrice != null){
+			data.setMaxPrice(maxPrice);
 		}
 		
-		if(oldQuantity != null){
-			// Unlike newQuantity, an empty oldQuantity is not skipped, so "" throws
-			// NumberFormatException. A value such as "2.5" becomes a minPrice of 2.5.
-			data.setMinPrice(Double.parseDouble(oldQuantity));
+		Double minPrice = parseQuantity("Old quantity", oldQuantity);
+		if(minPrice != null){
+			data.setMinPrice(minPrice);
 		}
 		
 		if(newUnitId != null){
@@ -133,6 +162,36 @@
 		
 		return data;
 	}
+
+	// Returns null when there is no quantity, that is for null, empty and whitespace-only text.
+	// Throws NumberFormatException for anything else that is not a finite decimal number.
+	private Double parseQuantity(String label, String quantity) {
+		if(quantity == null){
+			return null;
+		}
+		
+		String text = quantity.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		
+		if(!QUANTITY_FORMAT.matcher(text).matches()){
+			throw invalidQuantity(label, quantity, "is not a decimal number");
+		}
+		
+		// A well-formed number such as "1e400" can still exceed the range of a double.
+		Double value = Double.parseDouble(text);
+		if(value.isInfinite()){
+			throw invalidQuantity(label, quantity, "is too large");
+		}
+		
+		return value;
+	}
+
+	private NumberFormatException invalidQuantity(String label, String quantity, String reason) {
+		String item = itemId != null ? "item " + itemId : "an item without an id";
+		return new NumberFormatException(label + " \"" + quantity + "\" of " + item + " " + reason);
+	}
 	
 
 }
